The colour palette is set once in the constructor and the only way to change it afterwards is the generic store call. That call accepts an array of any length, so a short palette is taken silently and the colour getters only fail later with an index error. It also keeps a live reference to the caller's array. We want a supported way to switch the colour scheme at run time and read it back. A palette of the wrong size should be rejected at once, and the default colours should be easy to restore.

The class keeps its UI colours under the single key GUIColor as a seven-element int array. The three getters getTopColors, getMidColors and getBottomColors each look that array up and copy a fixed slice of it into a fresh array. The top slice is indices 0 and 1, the middle 2 to 4, and the bottom 5 and 6. The offsets and lengths are written as bare numbers in three places, and the only thing tying them to the palette's size is a comment above the store call in the constructor.

Nothing in the class lets the colours change in a controlled way. The header comment describes a table that is loaded once and only read afterwards, but store is public and does a plain put. So store("GUIColor", x) with any array is accepted. If x has five entries, nothing complains at that point. The next getBottomColors call asks System.arraycopy for two elements starting at index 5 of a five-element source and throws an ArrayIndexOutOfBoundsException. That happens far away from the code that made the mistake.

There is also aliasing. store puts the caller's own array into the table. A caller that later reuses or edits that array changes the palette under every screen without going through the class. The getters already hand out copies, so reads are safe, but the write side is not.

What I want is a supported write path with a definite contract. It should take a full palette in top, middle, bottom order and refuse any length other than seven. It should store its own copy so the caller keeps no handle on it, and a companion call should bring back the colours the constructor installs. A matching read of the whole palette as a copy lets a caller change one colour and write the palette back without knowing the slice layout.

To make this coherent, the slice layout needs names instead of scattered literals. I plan three private constants for the part sizes, two, three and two, and a derived palette length. The three getters then become one-line calls to a private slicing helper. Bottom starts at the sum of the top and middle sizes, which is 5, so each getter still returns the same indices as today. The helper keeps the existing lookup, the cast to int[] and the System.arraycopy into a new array. Each call still gets its own fresh array, and the stored palette is never touched by a read.

The default colours move into a private static final array. The constructor stores a copy of it instead of an inline literal, and the reset method stores another copy. The values stay exactly as they are, including the repeated 0xaf5600 at indices 4 and 5, so the constructor's result is unchanged. GUIColor still maps to an int array of the same seven values, and the count of entries stays the same, so the size-based bound in countItems and countEntries behaves as before. Copying on the way in matters for the default too. If the constructor stored the static array itself, a caller editing the array that lookup returns or a bug elsewhere could alter the shared defaults for every instance.

I thought about putting the length check inside store, so every write to GUIColor is validated. I am not doing that. store is a generic setter used for strings, string arrays and int arrays alike, and adding a special case for one key would change what it accepts today. A caller that currently stores some other shape under GUIColor for its own reasons would start getting exceptions. The new setter is opt-in. Raw store keeps its current behaviour, and the header comment and constructor comment point to the supported path instead.

I also considered keeping the three getters as they are and adding only a setter. Then the palette length in the setter's check would be a fourth magic number with no link to the slice offsets. Naming the sizes once and deriving both the check and the offsets from them keeps the four uses in step.

For the rejection I use IllegalArgumentException with a message that gives the required count. It is in the standard library, including the small profiles this code probably targets, since it already relies on Hashtable and System.arraycopy rather than newer collection or array utilities. For the same reason the copy helper uses System.arraycopy and not Arrays.copyOf. The check happens before anything is stored, so a bad call leaves the current palette in place. A null argument fails on the length read with a NullPointerException before any store, which also leaves the palette untouched. I am not adding a separate null branch.

Take a concrete case. Today, store("GUIColor", new int[]{1, 2, 3, 4, 5}) succeeds. getTopColors then returns {1, 2} and getMidColors {3, 4, 5}, but getBottomColors throws. With the new setter, the same five-element array is refused with "GUIColor needs 7 entries" and all three getters keep returning the previous colours. With a valid seven-element array {0, 1, 2, 3, 4, 5, 6}, the setter stores a copy and getBottomColors returns {5, 6}. If the caller then sets its own array's element 6 to 99, getBottomColors still returns {5, 6}, while a raw store of that array would now return {5, 99}. After the reset call, getBottomColors returns {0xaf5600, 0xffffff} again, the same as right after construction.

Several comments become wrong or incomplete. The class header says that after construction only reads happen, so it should mention that the palette may be replaced through the new calls. The constructor comment says removing an entry would break the fixed-offset copies. It should now say the palette has seven entries in the named layout and that a copy is stored so it can be replaced and reset. The getBottomColors doc says "the stored palette yields" the two default colours, which is only true until someone sets a new palette, so it should say "the default palette".

Nothing else in the class changes: not the text keys, the count methods, the string getters, lookup or store. The new public methods are additions, so existing callers compile and get the same results. Those callers probably reach this class through the Resource interface, and I leave that interface alone. If other screens later need the setter through that interface, that is a separate step that still has to be checked against the other implementations.

A test should check several things. A fresh instance returns {0x6f0000, 0xffeebb}, {0x791d00, 0xffffff, 0xaf5600} and {0xaf5600, 0xffffff} from the three getters. Setting a seven-element palette changes all three slices as expected. Arrays of six and eight elements throw IllegalArgumentException and leave the previous slices unchanged. Changing the array after passing it in, or changing the array returned by the whole-palette read, does not affect later getter results. Reset restores the constructor's values even after a valid set.

@@ -1,10 +1,11 @@
 /*
  * Provides a fixed table of UI text, image names and colours through the Hashtable it extends. The
- * constructor loads every key once with store; after that lookup and the typed getters only read.
+ * constructor loads every key once with store; after that lookup and the typed getters only read,
+ * except that setColors and resetColors may replace the GUIColor palette at run time.
  * Each getter casts the raw value to String[] or int[] and indexes into it, so the key's stored
- * shape and length decide whether the call succeeds. GUIColor is the one shared palette, and the
- * three colour getters split it into top, middle and bottom parts without changing the stored
- * array.
+ * shape and length decide whether the call succeeds. GUIColor is the one shared palette of seven
+ * entries, and the three colour getters split it into top, middle and bottom parts without
+ * changing the stored array. setColors checks that length before storing; a raw store does not.
  */
 package com.drareto.lang;
 
@@ -13,6 +14,15 @@
 import java.util.Hashtable;
 
 public class ResourceTM extends Hashtable implements Resource {
+
+    // Layout of the GUIColor palette: top, middle and bottom parts in that order
+    private static final int TOP_COUNT = 2;
+    private static final int MID_COUNT = 3;
+    private static final int BOTTOM_COUNT = 2;
+    private static final int PALETTE_LENGTH = TOP_COUNT + MID_COUNT + BOTTOM_COUNT;
+
+    // The palette the constructor stores; resetColors stores a fresh copy of it again
+    private static final int[] DEFAULT_COLORS = {0x6f0000, 0xffeebb, 0x791d00,0xffffff, 0xaf5600,0xaf5600, 0xffffff};
 
     public ResourceTM() {
 
@@ -46,9 +56,9 @@
         // Hashtable matches keys by equals.
         store("highLigth", "handImage");
 
-        // Seven entries: getTopColors takes 0-1, getMidColors 2-4, getBottomColors 5-6; removing
-        // any would break the fixed-offset copies.
-        store("GUIColor", new int[]{0x6f0000, 0xffeebb, 0x791d00,0xffffff, 0xaf5600,0xaf5600, 0xffffff});
+        // Seven entries: getTopColors takes 0-1, getMidColors 2-4, getBottomColors 5-6. A copy is
+        // stored so that setColors can replace it and resetColors bring the defaults back.
+        store("GUIColor", copyColors(DEFAULT_COLORS));
     }
 
     // Number of consecutive keys s1, s2, ... present; 8 if the scan never finds a gap
@@ -88,26 +98,52 @@
         return Integer.parseInt(((String[]) lookup(s))[2]);
     }
     public final int[] getTopColors() {
-        int rgbInput[] = (int[]) lookup("GUIColor");
-        int rgbOutput[] = new int[2];
-        System.arraycopy(rgbInput, 0, rgbOutput, 0, 2);
-        return rgbOutput;
+        return sliceColors(0, TOP_COUNT);
     }
     public final int[] getMidColors() {
-        int rgbInput[] = (int[]) lookup("GUIColor");
-        int rgbOutput[] = new int[3];
-        System.arraycopy(rgbInput, 2, rgbOutput, 0, 3);
-        return rgbOutput;
+        return sliceColors(TOP_COUNT, MID_COUNT);
     }
     /**
-     * Copies indices 5 and 6, so the stored palette yields {0xaf5600, 0xffffff}; each call gets
+     * Copies indices 5 and 6, so the default palette yields {0xaf5600, 0xffffff}; each call gets
      * its own new array.
      */
     public final int[] getBottomColors() {
+        return sliceColors(TOP_COUNT + MID_COUNT, BOTTOM_COUNT);
+    }
+
+    /**
+     * Replaces the palette with a copy of colors, which must hold exactly seven entries in top,
+     * middle, bottom order; any other length throws IllegalArgumentException and leaves the
+     * current palette in place.
+     */
+    public final void setColors(int[] colors) {
+        if (colors.length != PALETTE_LENGTH) {
+            throw new IllegalArgumentException("GUIColor needs " + PALETTE_LENGTH + " entries");
+        }
+        store("GUIColor", copyColors(colors));
+    }
+
+    /** Restores the palette the constructor stored. */
+    public final void resetColors() {
+        store("GUIColor", copyColors(DEFAULT_COLORS));
+    }
+
+    /** Returns a copy of the whole palette; changing it does not affect later getter calls. */
+    public final int[] getColors() {
+        return copyColors((int[]) lookup("GUIColor"));
+    }
+
+    private int[] sliceColors(int from, int count) {
         int rgbInput[] = (int[]) lookup("GUIColor");
-        int rgbOutput[] = new int[2];
-        System.arraycopy(rgbInput, 5, rgbOutput, 0, 2);
+        int rgbOutput[] = new int[count];
+        System.arraycopy(rgbInput, from, rgbOutput, 0, count);
         return rgbOutput;
+    }
+
+    private static int[] copyColors(int[] colors) {
+        int copy[] = new int[colors.length];
+        System.arraycopy(colors, 0, copy, 0, colors.length);
+        return copy;
     }
 
     public final Object lookup(String key) {
